A platform order can be marked obsolete with a person, a time and a reason, but these are three unrelated values. A caller can set one and forget another, and nothing on the order says whether the details are whole. We want to record all three in a single step that refuses a missing value and leaves the order untouched when it does. We also want to ask an order whether its obsolete details are complete or only partly filled, since existing rows may be uneven. Existing ways of reading and writing the columns must keep working.

The order bean holds who made an order obsolete, when and why in three separate columns. The comment above them says outright that they are set independently and that the class does not require them to be filled together. That is accurate, and it is the weakness: the three values describe one event, yet the bean offers no way to treat them as one. Whoever voids an order has to remember three Lombok setters, and whoever reads it has to repeat three null checks to learn whether the record can be trusted.

Take a caller who has the person "ops01" and the reason "duplicate" but passes a null time. Through the setters, the bean ends up with the person and the reason filled and obsoleteTime null, and no complaint from anywhere. With a markObsolete method taking all three, the same input throws a NullPointerException whose message is "time", and the person and reason keep whatever they held before. With a real time, all three fields are filled by one call.

The obvious stricter route is to put the checks into the individual setters. I don't want that. A setter sees one value at a time, so it cannot tell an unfinished sequence from a finished one, and the mapper probably fills rows through the same setters when it loads them. Rows with gaps may already exist, and loading one must not start to fail. So the setters stay as they are and the rule applies only to the new operation. The service creates the bean with its no-argument constructor and also gets it by primary key; both go on as today, because I add methods and no constructor.

Inside markObsolete the order matters: all three checks come first and the assignments after, so a refusal never leaves a half-written record. I use Objects.requireNonNull with the parameter name as the message, which needs one import from java.util. I also copy the Date on the way in, because Date is mutable and a caller reusing its instance could otherwise shift the recorded moment later. Calling the method on an order that already has details replaces them, which I state in the comment.

Blank text is a deliberate limit. An empty reason is not null, so markObsolete accepts it, and the reading side counts it as filled. The two sides agree on the same notion of missing, namely null, which matches the header's remark that every field may be null. Deciding what a meaningful reason looks like belongs with the caller that collects it.

For reading, one yes-or-no answer is not enough, since "not complete" would lump a live order together with one whose voiding was recorded badly. I therefore want two questions. hasCompleteObsoleteDetails is true only when all three are non-null. hasPartialObsoleteDetails is true when at least one is non-null but not all. A fresh bean answers false to both; the "ops01" bean with no time answers false to the first and true to the second. I avoid names starting with get or is, because the persistence layer or a JSON serializer probably discovers bean properties by those prefixes and might take a derived answer for a column.

markObsolete does not touch any status. The header says status-like values are a mix of integer codes and plain text and that none are checked here, so picking a code for "obsolete" would be a guess. The comment on the method says the status stays with the caller. Two existing comments need mending too: the one above the three columns should point to the joint operation while still saying that the setters work independently, and the header should mention that the obsolete details are the one exception to a bean of plain values.

Tests should pin down a full call filling all three fields, each null argument in turn throwing while earlier values survive, and a later change to the passed Date leaving the stored time alone. For the two questions, the cases are none, each single value, each pair, and all three.

@@ -3,7 +3,8 @@
  * and delivery contacts, shop and channel, customer, payment, several linked order numbers,
  * timestamps and money totals. Status-like values are mixed: some are Integer codes and others are
  * plain text, and none are checked here. Money uses BigDecimal and times use java.util.Date; every
- * field may be null.
+ * field may be null. The obsolete details are the one group with behaviour of its own: they can be
+ * recorded in a single step and asked whether they are complete.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -143,8 +145,8 @@
     private Date saleCreateTime;
 
     /**
-     * The obsolete person, time and reason columns are set independently; this class does not
-     * require them to be filled together.
+     * The setters of the obsolete person, time and reason columns work independently and may leave
+     * gaps; markObsolete fills all three together.
      */
     @Column(name = "obsolete_person")
     private String obsoletePerson;
@@ -182,4 +184,35 @@
 
     @Column(name = "seller_remark")
     private String sellerRemark;
+
+    /**
+     * Records who made the order obsolete, when and why, replacing any earlier details. A null
+     * argument is refused before anything is written. No status is changed here; that stays with
+     * the caller.
+     */
+    public void markObsolete(String person, Date time, String reason) {
+        Objects.requireNonNull(person, "person");
+        Objects.requireNonNull(time, "time");
+        Objects.requireNonNull(reason, "reason");
+        this.obsoletePerson = person;
+        this.obsoleteTime = new Date(time.getTime());
+        this.obsoleteReason = reason;
+    }
+
+    /**
+     * True when the obsolete person, time and reason are all present. Not named as a getter, so it
+     * is not taken for a bean property.
+     */
+    public boolean hasCompleteObsoleteDetails() {
+        return obsoletePerson != null && obsoleteTime != null && obsoleteReason != null;
+    }
+
+    /**
+     * True when some of the obsolete details are present but not all of them, as can happen when
+     * the columns are set one by one.
+     */
+    public boolean hasPartialObsoleteDetails() {
+        boolean anyPresent = obsoletePerson != null || obsoleteTime != null || obsoleteReason != null;
+        return anyPresent && !hasCompleteObsoleteDetails();
+    }
 }
